A skill product is used first to create a skill library and then to link skills to a robot. Every reply parse starts a fresh result, so after the association call the product's result no longer holds the id, number and name that the add call returned. Anything that reads the result after associating loses the identity of the library it just created.

After association, the result should still carry that id, number and name, whether the association succeeds or fails. A failed add must not carry an id left over from an earlier add.

The product has two operations. `add` sends the ADD_FAQSKILL request and parses the reply through `parseAddResult`. `associate2Robot` sends ADD_SKILL2ROBOT and parses through `parseAssociateResult`. Both routes reach the overridden `parseResult`, which calls `setResult(new SkillResult())` before handing off to the parent. Only `parseAddResult` goes on to read the `data` block and copy `id`, `number` and `name` onto the result. `parseAssociateResult` is a bare call to `parseResult`.

So the object built during the add reply is thrown away as soon as the association reply is parsed. The header comment even records this: calling `associate2Robot` after `add` replaces the id, number and name that `add` stored. This is a real flaw, not a style point. The one caller I know of creates the product, calls `add`, and then passes the same product into a helper that calls `associate2Robot`. From that point the product's result describes the association call alone. The trace id and success flag of the last call are correct to change. The identity of the created library is not, because the association does not change which library exists.

A fix could go in one of two places. One is `parseAssociateResult`: read the id, number and name off the old result before reparsing and write them onto the new one. That requires getters on `SkillResult` for the id, number and name, and this class only ever calls their setters. I would rather not rely on accessors I have not seen used here.

The other place is the product itself. Once the add reply is read, the product keeps the three values in its own fields, and every later result it builds gets them. That needs only the setters that `parseAddResult` already uses. It also puts the knowledge where it belongs: the product created the library, so it remembers which one. I am taking this route, with three private fields, `addedSkillId`, `addedSkillNumber` and `addedSkillName`.

The value transfer goes into the `parseResult` override rather than into `parseAssociateResult`. That way any parse on this product, now or later, keeps the library identity. I apply the values after `super.parseResult` returns, not right after `setResult`. The parent probably fills the result with trace id and status, and might touch other fields too. Writing ours last means the parent cannot overwrite them. The cast to `SkillResult` is the same cast `parseAddResult` already makes after `parseResult`, so it assumes nothing new.

Stale state is the main edge case. If a product runs `add` once successfully and then again with a failed reply, the second result must not show the first library's id, because today it would not. So `parseAddResult` clears the three fields before parsing. After a failed add, the override copies nothing and the result stays as bare as it is now. After a successful add, the fields are set from `data` and copied onto the current result. For the add path alone, the outcome matches today's.

A second edge case is null values. Today `parseAddResult` passes `data.getLong("id")` straight to `setId`. I do not know whether `setId` takes a boxed or a primitive long. If it were primitive, copying a null id onto every later result would throw where nothing throws today. So the helper that fills a result sets each value only when it is non-null. A fresh `SkillResult` presumably starts with these values unset. Skipping the setter for a null value therefore leaves the same state as calling it with null did.

On a successful add, `parseAddResult` now stores `data.getLong("id")` in the field and `fillAddedSkill` copies it onto the result. If the reply lacks `id`, the field is null and the helper skips `setId`. Before, `setId(null)` was called. For a boxed setter the end state is the same. For a primitive one this avoids an exception, which is no worse.

Without a prior add, `associate2Robot` behaves exactly as it does now: the fields are null, nothing is copied, and the result holds only what the parent parse puts there. The request body built by `getAssociateInput` does not change, since the skill ids still come from the argument. Nothing in `saveCallInfo2DB` changes either: it still gets the same input, output, success flag and `getResult().getTraceId()`. The trace id is presumably set by the parent parse, and I do not touch it.

Take an example. The add reply is successful with data `{"id": 101, "number": "SK001", "name": "FAQ"}`. Then `associate2Robot` is called with `[101]` and the reply is successful with a new trace id. With the current code, afterwards `getResult()` is a brand-new `SkillResult` with id, number and name unset; only the parent's fields reflect the association. With the new code, the result carries id 101, number "SK001" and name "FAQ", next to the association's own trace id and status.

Now suppose the association reply is a failure. `associate2Robot` still returns false and still saves the call as unsuccessful. The result still reports id 101, because the library exists whether or not the link worked. That is the intended difference: the returned flag gives the association outcome, and the result still says which library it was about.

Two comments need rewriting because they would become false. The header says a second parse replaces what `add` stored. It should now say that the id, number and name from the last successful add carry over to later results, and that a failed add clears them. The inline comment in `associate2Robot` gets a sentence saying the result keeps the library identity from `add`.

A test should pin down four cases. First, after a successful add and then a successful association, the result still has the add's id, number and name. Second, the same holds when the association reply reports failure. Third, a successful add followed by a failed add leaves the result without the earlier id. Fourth, `associate2Robot` on a product that never called `add` leaves those fields unset, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates a skill library through ADD_FAQSKILL and links skills to a robot through
  * ADD_SKILL2ROBOT; each path serializes a request, invokes it, parses the reply and records the
- * call with the result's trace id. Every parse installs a new SkillResult, so calling
- * associate2Robot after add replaces the id, number and name that add stored.
+ * call with the result's trace id. Every parse installs a new SkillResult, but the id, number
+ * and name of the library created by the last successful add are carried over to it, so calling
+ * associate2Robot after add keeps them. A failed add clears them.
  */
 package kd.ssc.smartcs.product;
 
@@ -25,6 +26,15 @@
  * </>
  */
 public class SkillProduct extends AbstractAIMetaProduct{
+
+    /**
+     * 最近一次新增成功的技能库信息，后续解析结果时沿用
+     */
+    private Long addedSkillId;
+
+    private String addedSkillNumber;
+
+    private String addedSkillName;
 
     public SkillProduct() {
         super();
@@ -50,6 +60,8 @@
     public boolean associate2Robot(List<Long> skillIds){
         // The skill ids come from the argument rather than the input parameter, although the
         // parameter JSON is still recorded with the call; the returned flag is the parse outcome.
+        // The result keeps the id, number and name of the library created by add, whether or not
+        // the association succeeds.
         String input = getAssociateInput(skillIds);
         String output = invoke(OperationEnum.ADD_SKILL2ROBOT, input);
         boolean callSuccess = parseAssociateResult(output);
@@ -60,7 +72,11 @@
     @Override
     protected boolean parseResult(String outputJson) {
         setResult(new SkillResult());
-        return super.parseResult(outputJson);
+        boolean callSuccess = super.parseResult(outputJson);
+        // A fresh result would otherwise lose the library created by add, so its id, number and
+        // name are carried over to every later result of this product.
+        fillAddedSkill((SkillResult) getResult());
+        return callSuccess;
     }
 
     /**
@@ -114,18 +130,18 @@
      * @return
      */
     private boolean parseAddResult(String outputJson) {
+        // A new add forgets the library of an earlier add, so a failed add carries no stale id.
+        clearAddedSkill();
         boolean callSuccess =parseResult(outputJson);
         // Only a successful reply is read further; its data block supplies the id, number and name
         // returned for the new skill library.
         if(callSuccess){
             JSONObject resultJson = JSON.parseObject(outputJson);
             JSONObject data = resultJson.getJSONObject("data");
-            Long id = data.getLong("id");
-            String number = data.getString("number");
-            String name = data.getString("name");
-            ((SkillResult) getResult()).setId(id);
-            ((SkillResult) getResult()).setNumber(number);
-            ((SkillResult) getResult()).setName(name);
+            addedSkillId = data.getLong("id");
+            addedSkillNumber = data.getString("number");
+            addedSkillName = data.getString("name");
+            fillAddedSkill((SkillResult) getResult());
         }
         return callSuccess;
     }
@@ -134,4 +150,29 @@
         return parseResult(outputJson);
     }
 
+    /**
+     * 清除上一次新增的技能库信息
+     */
+    private void clearAddedSkill() {
+        addedSkillId = null;
+        addedSkillNumber = null;
+        addedSkillName = null;
+    }
+
+    /**
+     * 将新增成功的技能库信息写入结果
+     * @param result
+     */
+    private void fillAddedSkill(SkillResult result) {
+        if (addedSkillId != null) {
+            result.setId(addedSkillId);
+        }
+        if (addedSkillNumber != null) {
+            result.setNumber(addedSkillNumber);
+        }
+        if (addedSkillName != null) {
+            result.setName(addedSkillName);
+        }
+    }
+
 }
